The statistics screen tests carry repeated set-up and hand-rolled plumbing. Each test has to call the data set-up before opening the screen, and only a header comment warns that the order matters. A new test that forgets the call, or makes it after the screen is open, would silently check an empty database. Choosing a dictionary in the spinner, with its off-by-one index and real-time wait, is written inline. The label string is built by a long chain of concatenations. The tests should read as plain steps, with the same checks and the same expected strings.

Today both test methods begin with the same two lines: `data();` followed by `AStatistics s = open();`. Only the file's header comment ties the two together, saying that data() has to run before open() because the launched program reads what is already stored. Nothing enforces that. A third test that calls open() on its own would launch against an empty database, and its assertions would be checking the wrong state without any hint why.

The cleanest fix for that is to make open() store the data itself as its first step, before `AppDriver.launch()`. Then the order cannot be wrong, and both tests lose their separate `data();` line. I keep data() as its own method. It documents the fixture and other helpers may want it. I only move the responsibility for calling it. The alternative, a JUnit @Before method that calls data(), would also work. It would split the precondition away from the launch it guards, though, and any future test that wants a different fixture would have to fight it. Putting the call at the top of open() keeps "store, then launch" in one place. The header comment and open()'s javadoc both need rewording, because the header's sentence about data() running before open() would otherwise describe a duty that no longer falls on the caller.

The second awkward spot is the spinner selection in the first test. It looks the screen's own DictionaryEntry up by id with find(), takes its indexOf in dictionaryList, adds one because the spinner has an extra leading entry, calls setSelection, and then runs the driver in real time for 1000 ms because the counting starts on a java.util.Timer. That is three lines of mechanism for a single intent: "pick this dictionary". I fold it into a small instance method select(s, d) placed next to find(). It has to be an instance method because it uses the `app` field for `runReal`. The comment about the shifted index and the real-time comment move into it, so the explanations stay with the code they explain. find() stays as it is, static and with the same signature, and select() calls it.

The third spot is counts(). It builds the joined string from six `getText()` calls with " | " spliced between them by hand, across two long lines. `String.join(" | ", ...)` takes CharSequence varargs, so the six getText() results can be passed directly. The output is the same: `+` on a CharSequence calls String.valueOf, which uses toString(), and StringJoiner appends the same characters. The javadoc already fixes the order (words, learned, not learned, answers, correct answers, average per day), and I keep the arguments in exactly that order.

One edge case matters for the delete test. After deletion the average label is empty, and the expected string ends in a bare separator: "3 | 1 | 2 | 0 | 0 (0%) | ". With concatenation that comes out as "... | " + "". With String.join, the last element is the empty string and the separator still comes before it, so the result is again "3 | 1 | 2 | 0 | 0 (0%) | ". For the full data the first test expects "3 | 1 | 2 | 4 | 3 (75%) | 1". Both forms produce the same characters. TextView.getText() does not return null, so join does not start printing "null" where concatenation would not.

For the spinner, take russian as an example. If the screen's list holds russian at index 0, the current code computes position 1 and then waits 1000 ms of real time. select(s, russian) computes `indexOf(find(s, russian.id)) + 1`, which is also 1, and performs the same runReal(1000). The assertion that follows, comparing the selected item with R.string.russian, is untouched. So is the expected "2 | 1 | 1 | 3 | 2 (66%) | 3".

Nothing outside this file appears to call data(), open(), counts() or find(). Still, I keep all four names and signatures so that any other test reaching for them keeps compiling. The only change a caller could notice is that open() now stores the fixture itself. Calling data() and then open() would insert the dictionaries and answers twice, and the new javadoc says plainly that open() does the storing.

No assertion is dropped or loosened. Both tests keep every check they have today: the six-label string, the chart visibility and type, the spinner label, the empty exercise list, cat's rate back to 0, and the confirm dialog text. What the refactor pins down structurally is that every test going through open() sees the stored fixture. The unchanged expected strings show that the label joining and the spinner positioning behave as before.

@@ -3,8 +3,9 @@
  * answers through the program's DAOs, launches the program, opens the screen from the drawer, and
  * reads its six count labels as one joined string. One test compares the totals over all
  * dictionaries with those for a single dictionary picked in the spinner. The other deletes the
- * statistics through the confirm dialog and checks the database and the labels afterwards. data()
- * has to run before open(), because the launched program reads what is already stored.
+ * statistics through the confirm dialog and checks the database and the labels afterwards. open()
+ * stores the data itself before it launches the program, because the launched program reads what
+ * is already stored.
  */
 package com.torrefen;
 
@@ -86,8 +87,12 @@
         TestData.db().getExerciseDao().insert(e);
     }
 
-    /** Main screen, navigation drawer, "Statistics". */
+    /**
+     * Stores the data, then goes main screen, navigation drawer, "Statistics". The data has to be
+     * in place before the launch, because the launched program reads what is already stored.
+     */
     AStatistics open() {
+        data();
         app = AppDriver.launch();
         AMain main = app.runUntil(AMain.class, 15000);
         app.run(300);
@@ -113,13 +118,13 @@
      * average per day.
      */
     static String counts(AStatistics s) {
-        return s.countWords.getText() + " | " + s.countLearnedWords.getText() + " | " + s.countNotLearnedWords.getText()
-                + " | " + s.countAnswers.getText() + " | " + s.countCorrectAnswers.getText() + " | " + s.averagePerDay.getText();
+        return String.join(" | ", s.countWords.getText(), s.countLearnedWords.getText(),
+                s.countNotLearnedWords.getText(), s.countAnswers.getText(), s.countCorrectAnswers.getText(),
+                s.averagePerDay.getText());
     }
 
     @Test
     public void countsForAllDictionariesAndForOne() {
-        data();
         AStatistics s = open();
         // All: 3 words, 1 learned, 4 answers over 4 days.
         assertEquals("3 | 1 | 2 | 4 | 3 (75%) | 1", counts(s));
@@ -127,11 +132,7 @@
         assertTrue(s.chartScroll.getChildAt(0) instanceof LineView);
         app.screenshot("all");
 
-        // The spinner holds one more entry ahead of dictionaryList, so the list index is shifted
-        // by one.
-        int position = s.dictionaryList.indexOf(find(s, russian.id)) + 1;
-        s.dictionarySpinner.setSelection(position);
-        app.runReal(1000); // the counting starts on a java.util.Timer, in real time
+        select(s, russian);
         assertEquals(s.getString(R.string.russian), s.dictionarySpinner.getSelectedItem().toString());
         // For one dictionary: 2 words, 1 learned, 3 answers of which 2 are right. 2/3 shows as
         // 66%, truncated, and 3 answers on one day give an average of 3.
@@ -147,9 +148,17 @@
         throw new AssertionError("dictionary " + id);
     }
 
+    /**
+     * Picks the dictionary in the spinner and waits for the counting. The spinner holds one more
+     * entry ahead of dictionaryList, so the list index is shifted by one.
+     */
+    void select(AStatistics s, DictionaryEntry d) {
+        s.dictionarySpinner.setSelection(s.dictionaryList.indexOf(find(s, d.id)) + 1);
+        app.runReal(1000); // the counting starts on a java.util.Timer, in real time
+    }
+
     @Test
     public void deleteEmptiesTheExercisesAndResetsTheRates() {
-        data();
         AStatistics s = open();
         app.click(s.deleteStats);
         Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
